Changing the avatar or the profile background is unreliable when uploads overlap or repeat. If the user starts replacing the background while an avatar upload is still running, the background flow takes the avatar's upload result as its own and sets the avatar image as the profile background. A second replacement in the same session can also briefly apply the previous update's user result, showing a success toast and storing the old image. Only one image replacement should run at a time, the user should be told to wait when they try to start another, and each flow should apply only its own result.

Replacing an image runs as a chain. A pick launcher starts UCrop, the crop callback calls uploadAvatar or uploadProfileBackground, and each of those builds a Transformations.switchMap over uploadViewModel.getUploadResult(). On a successful upload the switch function calls editViewModel.updateAvatar or updateProfileBackground and switches to editViewModel.userResult. The observer on that chain copies one field of the result into the stored login user. Both methods share one field, uploadUserResult, and each removes the previous chain's observers before attaching its own. That stops an old chain from reacting to later results, but it also drops a chain that is still waiting for its own result.

The stale-result guard makes this worse. Each method captures uploadViewModel.getUploadResult().getValue() when it starts and ignores only that exact object. Here is a concrete case. An avatar upload is running and the last finished upload result is A1. The user opens the background menu, picks and crops an image, and uploadProfileBackground runs. It captures A1 again as its stale value, removes the avatar chain, and attaches the background chain. The avatar's result A2 then arrives. It is not A1, so the background chain accepts it, calls updateProfileBackground with the avatar's file URL, and writes that URL into the login user's profile background. The avatar change is never applied. Nothing ties a result to the upload that caused it, because both flows read the same LiveData.

A second weakness shows up with repeated uploads. editViewModel.userResult is a LiveData owned by this fragment's view model, and it keeps the value from the last update. When the switch function returns it, switchMap adds it as a source, and that source replays its current value at once. Suppose the first avatar change produced U1. On the second change, once the upload succeeds, the observer first receives U1. It shows "头像更新成功" and stores U1's avatar, which is the old one, before the real result U2 arrives. If updateAvatar sets its value synchronously the replay is already U2 and nothing goes wrong. If, as is probably the case, the update is asynchronous, the old result is applied first.

I fix the first problem by allowing only one image replacement at a time, rather than trying to tell results apart after the fact. Telling them apart would need a correlation key in AttachmentResult or in UploadViewModel. Those belong to other modules and possibly to the server response, and I do not want to touch them. A single boolean flag in the fragment is enough. It is set just before uploadViewModel.upload is called and cleared when the chain ends. The "change" buttons in both picture menus check it first. While an upload is running they show a short toast asking the user to wait, close the sheet, and do not start the picker. The check sits at the menu and not in the crop callback. Blocking there would throw away a crop the user had already made, and because picking and cropping are modal, the only way to reach an upload is through a fresh tap on "change".

For the replay problem I reuse the guard the file already has for upload results. Each upload method captures editViewModel.userResult.getValue() before it starts. The chain observer returns early when it receives that same object, compared by identity. The first update leaves the captured value null, and the source then has no value to replay, so the first real result passes. A later update captures U1, skips the replay of U1 and applies U2. This relies on the view model posting a new UserInfo object for each update, which is probably true, since each update returns a freshly parsed result.

The chain also has to end properly. When the observer receives its own user result, it calls a small helper. The helper removes the observers from uploadUserResult, sets that field to null, and clears the flag. After that it shows the success or failure toast exactly as today. Detaching the chain at that point also means a later emission on userResult cannot come back through a finished avatar chain. The helper is called inside onChanged, which matches how saveImageToAlbum already removes its one-shot observer from inside its own callback.

An upload failure ends in the switch function, which today shows the upload message and returns null. There I only clear the flag. I leave the chain attached. Removing a MediatorLiveData's observers while it is dispatching from one of its own sources is legal, but it is harder to reason about. The leftover chain is harmless anyway: no new upload can start without calling one of the upload methods, and those remove the previous chain before attaching a new one. The existing removal block stays as it is, and so does its comment.

I considered merging uploadAvatar and uploadProfileBackground into one method with a kind parameter, since they already mirror each other. That refactor would be larger than the fix needs and would touch the crop callback and the log and toast texts. So I apply the same small changes to both methods and update the comment at the top of uploadAvatar to say that it mirrors both guards and the single running upload.

The comments that my change would make untrue need attention. In the background switch function, the line saying a failed upload "shows the upload message and emits nothing" stays true, but I extend it to say the failure also ends the upload so another can start. The upload-call comments gain a note that the upload is marked as running. The new guard in the background observer gets a comment explaining the replay from userResult.

Some edge cases. If the fragment is destroyed while an upload runs, the new instance starts with the flag false, and the old observers are lifecycle-bound to the destroyed owner, so no stale chain survives. If the fragment is stopped when the result comes in, the lifecycle-bound observer gets it on the next start and only then clears the flag. The user cannot tap the menu in between, so the gate cannot get stuck in a way they could see. If the upload never reports a result at all, the flag stays set for the life of the fragment. That depends on UploadViewModel always posting success or failure, which probably holds, since failures already reach this code with a message.

Nothing a caller of the fragment sees changes. The upload tags "avatar" and "profileBackground", the crop paths, the success and error texts, and the fields written into the login user all stay the same. The only new visible behaviour is the wait toast on the change buttons during an upload. The save buttons are not gated, because saving reads the image already on screen and does not touch the upload chain.

A test should cover three things. First, with an avatar upload pending, tapping the background change button shows the wait toast and launches no picker. Second, a failed upload clears the gate, so the next tap opens the picker. Third, on a second avatar upload where the view model already holds U1, the login user ends up with U2's avatar and the success toast appears once.

The second example runs the same way. Today a background replacement after an earlier background change produces two toasts, and for a moment the old background URL is stored. With the change, U1 is ignored by identity, U2 is stored, the chain detaches, and the flag clears.

@@ -143,6 +143,10 @@
      * 当前上传结果映射的LiveData实例
      */
     private LiveData<UserInfo> uploadUserResult;
+    /**
+     * 用户图片是否正在上传的标志，同一时间只允许一次图片上传
+     */
+    private boolean imageUploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -390,8 +394,12 @@
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.pickImage(hostActivity, avatarPickLauncher,
-                        1);
+                // No new pick starts while an image is still uploading, since the running chain
+                // would take the next upload result as its own.
+                if (!checkImageUploading()) {
+                    ToastUtils.pickImage(hostActivity, avatarPickLauncher,
+                            1);
+                }
                 dialog.cancel();
             }
         });
@@ -504,8 +512,11 @@
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.pickImage(hostActivity, backgroundPickLauncher,
-                        1);
+                // Gated the same way as the avatar picker.
+                if (!checkImageUploading()) {
+                    ToastUtils.pickImage(hostActivity, backgroundPickLauncher,
+                            1);
+                }
                 dialog.cancel();
             }
         });
@@ -584,6 +595,9 @@
         // from the switch function emits nothing, so only a result that arrives after this call,
         // compared by identity, updates the profile.
         final AttachmentResult staleResult = uploadViewModel.getUploadResult().getValue();
+        // The user result left by an earlier account update is captured the same way, because
+        // switching to userResult replays that value before the result of this update arrives.
+        final UserInfo staleUser = editViewModel.userResult.getValue();
         final LiveData<UserInfo> liveData = Transformations.switchMap(uploadViewModel.getUploadResult(),
                 new Function<AttachmentResult,
                         LiveData<UserInfo>>() {
@@ -595,12 +609,13 @@
                         LogUtil.e("主页背景图附件地址: " + input.isSuccess()
                                 + ", fileUrl: " + input.getFileUrl());
                         // A successful upload passes the file URL to the account update and
-                        // switches to its user result; a failed one shows the upload message and
-                        // emits nothing.
+                        // switches to its user result; a failed one shows the upload message,
+                        // emits nothing and ends the upload so another one can start.
                         if (input.isSuccess()) {
                             editViewModel.updateProfileBackground(input.getFileUrl());
                             return editViewModel.userResult;
                         }
+                        imageUploading = false;
                         ToastUtils.show(hostActivity, input.getMessage());
                         return null;
                     }
@@ -615,6 +630,12 @@
         liveData.observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo result) {
+                // The replayed result of an earlier update is skipped; the result of this update
+                // ends the chain before it is applied.
+                if (result == staleUser) {
+                    return;
+                }
+                finishImageUpload();
                 // On success only the background field of the stored login user is replaced, and
                 // the user is saved so the change persists.
                 if (result.isSuccess()) {
@@ -629,7 +650,8 @@
             }
         });
         // The upload starts last, after the observer is attached, so its result cannot be missed;
-        // it is tagged "profileBackground".
+        // it is tagged "profileBackground" and marked as running until the chain ends.
+        imageUploading = true;
         uploadViewModel.upload(backgroundCropPath, "profileBackground");
     }
 
@@ -637,9 +659,11 @@
      * 上传用户头像
      */
     private void uploadAvatar() {
-        // Mirrors uploadProfileBackground for the avatar: the same stale-result guard, a single
-        // active chain, and updateAvatar in place of updateProfileBackground.
+        // Mirrors uploadProfileBackground for the avatar: the same stale upload and user result
+        // guards, a single running upload and active chain, and updateAvatar in place of
+        // updateProfileBackground.
         final AttachmentResult staleResult = uploadViewModel.getUploadResult().getValue();
+        final UserInfo staleUser = editViewModel.userResult.getValue();
         final LiveData<UserInfo> liveData = Transformations.switchMap(uploadViewModel.getUploadResult(),
                 new Function<AttachmentResult, LiveData<UserInfo>>() {
                     @Override
@@ -652,6 +676,7 @@
                             editViewModel.updateAvatar(input.getFileUrl());
                             return editViewModel.userResult;
                         }
+                        imageUploading = false;
                         ToastUtils.show(hostActivity, input.getMessage());
                         return null;
                     }
@@ -663,6 +688,10 @@
         liveData.observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo result) {
+                if (result == staleUser) {
+                    return;
+                }
+                finishImageUpload();
                 // On success only the avatar field of the stored login user is replaced and then
                 // saved.
                 if (result.isSuccess()) {
@@ -676,8 +705,33 @@
                 }
             }
         });
-        // Started after the observer is attached, with the "avatar" tag.
+        // Started after the observer is attached, with the "avatar" tag, and marked as running.
+        imageUploading = true;
         uploadViewModel.upload(avatarCropPath, "avatar");
+    }
+
+    /**
+     * 检查是否已有用户图片正在上传，正在上传时提示用户稍候
+     *
+     * @return 正在上传时返回true
+     */
+    private boolean checkImageUploading() {
+        if (imageUploading) {
+            ToastUtils.show(hostActivity, "上一张图片还在上传中，请稍候再试.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 结束当前用户图片上传，解除结果映射的观察并允许下一次上传
+     */
+    private void finishImageUpload() {
+        if (uploadUserResult != null) {
+            uploadUserResult.removeObservers(this);
+            uploadUserResult = null;
+        }
+        imageUploading = false;
     }
 
     /**
